The manage categories screen always shows the store's categories in the order in which they arrive, so someone with a long list has to scroll all the way down to reach the last ones. Let the user flip the list from the screen's menu and flip it back the same way. The screen should still open in the current order, the menu should show whether the list is flipped, and the choice should survive rotation and also apply when the categories are updated.

Today the observer on `viewModel.storeCategories` is the only place after the initial `render` that puts categories on the screen. It passes each emission straight to `componentManageCategories.update`, with a null emission replaced by an empty list. Nothing between the emission and the component can affect the order, and the activity does not keep the list. `onOptionsItemSelected` begins with a check for the Up arrow, so there is no choice about the list to handle there. The user gets whatever order the data arrives in.

The ordering is purely a matter of display, so I want it in the activity and not in the stored data. I considered sorting by a field of `StoreInventoryCategory`, but reversing needs no knowledge of the model and answers the actual complaint, which is reaching the far end of the list. A checkable menu item suits a choice with two states, because the tick tells the user which order is active. An item with no show-as-action setting goes into the overflow menu, which is also where a check mark is displayed.

A tap on the menu happens without a new emission, so the activity needs the last list at hand. I could read the value of `viewModel.storeCategories` again on each tap, but that relies on the property returning the same observed object every time, which would still have to be checked. Keeping the last emission in `currentCategories` avoids the question. Both the observer and the menu handler then call `showCategories`, so the order is decided in a single place, and an update that arrives while the list is flipped is flipped too.

Take an emission of Drinks, Snacks, Toys. Under the present code `update` receives Drinks, Snacks, Toys, and that is final. Under the new code it receives the same three in the same order on first opening, because `reverseOrder` starts as false. After one tap it receives Toys, Snacks, Drinks, and after a second tap Drinks, Snacks, Toys again. If a fourth category, Books, arrives at the end while the item is ticked, the component gets Books, Toys, Snacks, Drinks.

A null emission still ends as an empty list, and reversing an empty list gives an empty list, so the component is cleared in either state. A tap before the first emission is harmless, since `currentCategories` starts empty and the component was rendered with an empty `CardList`. `reversed()` builds a new list, so the emitted one is never modified. The Up arrow still reaches its own check, because the new branch only returns early for its own item id.

Rotation recreates the activity, so the flag has to go through the instance state. I save it in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered, which means the first list shown after a rotation already has the right order. The menu item takes its tick from the same flag when it is created. `Navigation.kt` starts this activity by class alone, and that keeps working: with no saved state the flag falls back to false. The title is a literal in the activity, which keeps the feature self-contained, though it would need to move to a string resource if the screen is translated.

A test should pin down that the first display keeps the emitted order, that one tap reverses it and a second restores it, and that a new emission respects the current choice. It should also recreate the activity with the item ticked and check both the tick and the order. One thing to confirm on a device is that `update` shows the items in the order it is given, which it probably does, since the emitted order reaches the screen through it today.

@@ -2,11 +2,13 @@
  * Lists the store's inventory categories. onCreate inflates the layout through data binding and
  * renders a category component into its container with an empty list. It then observes the view
  * model's categories and pushes each emitted list into that component. The Up arrow is enabled
- * here and handled by onOptionsItemSelected as a back press.
+ * here and handled by onOptionsItemSelected as a back press. A checkable menu item shows the
+ * list in reverse order, and that choice is kept when the activity is recreated.
  */
 package com.obrefen.trader.hubtelpos_android.pages.manage.inventory
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -22,6 +24,15 @@
 class ManageAddItemCategory : BaseActivity() {
     lateinit var manageAddItemCategoryBinding: ActivityManageAddItemCategoryBinding
     lateinit var componentManageCategories:ComponentManageCategory
+
+    // The last emitted list in its original order, kept so a menu tap can show it again.
+    private var currentCategories: List<StoreInventoryCategory> = listOf()
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 
 
     /**
@@ -42,14 +53,40 @@
         componentManageCategories = ComponentManageCategory(this,viewModel)
         componentManageCategories.render(manageAddItemCategoryBinding.category, CardList<StoreInventoryCategory>())
 
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+
         // A null emission is replaced by an empty list, so the component is cleared rather than
         // left stale.
         viewModel.storeCategories.observe(this, Observer { storeCategories ->
-            componentManageCategories.update(storeCategories?:listOf())
+            currentCategories = storeCategories?:listOf()
+            showCategories()
         })
     }
 
+    private fun showCategories() {
+        componentManageCategories.update(if (reverseOrder) currentCategories.reversed() else currentCategories)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER){
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showCategories()
+            return true
+        }
         if (item.itemId == android.R.id.home){
             onBackPressed()
         }
